Whoever creates one of these deferred calls has to supply a selector number that matches the builder's type, and nothing checks the pair until the call runs. A wrong number only shows up as a ClassCastException, possibly far from the code that chose it.

Let creators hand over just the builder and get a supplier that runs the right call for it. A builder that none of the 30 types accepts should be refused immediately with a clear error. Creators should also be able to ask which builder type a selector expects. Existing construction with an explicit selector, and its results, must stay as they are.

The supplier stores a builder and an int, and get uses the int to decide which of 30 request builder types to cast to. The builder field has the common base type, so the compiler cannot help: any BaseRequestBuilder can be combined with any number. The constructor comment says as much, since both arguments are stored as given with no pairing check.

The awkward part is that the number carries no information the builder does not already have. If I hold an AppointmentsRequestBuilder, the only selector that makes sense is 1, yet I have to look that up in the switch and write it down by hand. The mapping from type to number exists only implicitly, spread over the casts in get, so a creator cannot query it.

Take an AppointmentsRequestBuilder paired with selector 0. Today the constructor accepts it, and the object looks fine until get runs. Then case 0 casts it to AccessPackageResourceRoleItemRequestBuilder and a ClassCastException comes out. Since the whole point of a Supplier is to run later, that can be well away from the place where the wrong 0 was written.

I want a way to create the supplier from the builder alone. A static method, forBuilder, walks the selectors and picks the first one whose type accepts the builder. For the appointments builder, the type for 0 does not match and the type for 1 does, so the result carries selector 1 and get reaches AppointmentsRequestBuilder.b with a cast that is bound to succeed.

That walk needs the mapping in a form that can be asked. I put it in a method called typeFor, which takes a selector and returns the class get casts to. It is public because it answers a question creators have in their own right, namely which builder a given number expects, and because a test can use it to check the mapping without invoking any request builder. Its return type is bounded by BaseRequestBuilder, which is what the field holds anyway.

One obvious alternative is to make the constructor reject mismatches. I decide against it because the constructor's documented behaviour is to store whatever it gets, and the failure comes from get. Moving that failure would alter when existing callers see an exception, and it would still leave them writing the number by hand. The constructor therefore keeps its body, and its comment simply points to the safer route.

Another alternative is a static array or map of classes. It would be a little shorter, but all 30 class literals would be resolved as soon as the supplier class is initialised, even for a caller that uses a single explicit selector. With a switch, a class literal is only resolved when its branch is taken, so existing callers pay nothing. A switch also sits naturally beside get: the same numbers label the same types in the same order, which makes the two easy to compare by eye.

The default branch needs some care. In get it serves every value outside 0 to 28, so there is no single number for MicrosoftGraphIdentityGovernanceResumeRequestBuilder. I need one canonical value to store, and 29 is the natural choice: it is the first value after the numbered cases, and the comment at case 28 already speaks of callers passing 29. A private constant, DEFAULT_SELECTOR, names it and also serves as the upper bound of the walk, so the default type is tried last by the same loop. In typeFor the default label behaves as in get, so -1 and 29 both give the resume builder's class.

The six classes named CountRequestBuilder are where a mistake would be easiest. Only the one at case 11 is imported, so the other five have to be fully qualified in typeFor just as they are in get. A slip there would send, say, a chat members count builder to the wrong number, and get would then fail on the cast. I copy the packages in the same order, 11 to 16, and extend the comment at case 11 so that the next person knows the rule applies in both methods.

A builder that fits none of the types must not fall through to default, because that would only recreate the late ClassCastException. forBuilder throws IllegalArgumentException instead, naming the class it was given. A null builder matches nothing, since isInstance returns false for null, so it ends in the same exception; the message prints null rather than failing on getClass. The constructor still takes null as before, which is one more reason to leave it alone.

Matching uses isInstance rather than comparing classes for equality, because that is the same test the cast applies: a subclass of an accepted type works in get today and should be found here too. If one of the 30 types extended another, the lower selector would win. These are probably all independent builders directly under the base class, so I do not expect it to matter, but the order of the walk at least makes the outcome predictable.

The price of the design is a second switch that has to agree with the first. I accept that because get cannot use a class object to reach a static method whose letter varies from type to type, so its own switch has to remain. The comments near case 1 and case 28 are where someone moving or extending cases would look, so they now mention typeFor. The one at case 28 also says that a new case 29 would require a matching case in typeFor and DEFAULT_SELECTOR to move up; without that matching case forBuilder would hand that number to the resume builder while get treated it as something else.

Cost is not a concern. In the worst case forBuilder makes 30 cheap type checks, once, at creation. Its result is an ordinary RequestBuilderSupplier101 with the same two public fields, so anything that reads selector or builder sees a plain number and the same builder instance it was given.

A test should pin typeFor for every value from 0 to 29 plus a negative one, with special attention to the fully qualified count builders. For forBuilder it should create one builder per type and check that the stored selector is the expected one, with the resume builder giving 29. It should also check that an unrelated BaseRequestBuilder subclass and null both raise IllegalArgumentException, and that the constructor still accepts a mismatched pair without complaint, since that leniency is deliberately preserved.

@@ -2,8 +2,8 @@
  * Defers a call on a Graph request builder until get is invoked. The selector chosen at
  * construction picks one of 30 request builder types. get casts the stored builder to that type,
  * passes it to one of that type's static one-letter methods and returns whatever comes back. The
- * creator must pair selector and builder correctly, since the cast is the only check on the
- * builder's type.
+ * creator either pairs selector and builder itself, in which case the cast is the only check on
+ * the builder's type, or calls forBuilder, which works the selector out from the builder.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
 
 public final class RequestBuilderSupplier101 implements Supplier {
 	/**
+	 * First value after the numbered cases. forBuilder stores it for the type that default
+	 * handles, and it is the last selector forBuilder tries.
+	 */
+	private static final int DEFAULT_SELECTOR = 29;
+
+	/**
 	 * Held as the common base type; each case narrows it with a cast.
 	 */
 	public final BaseRequestBuilder builder;
@@ -49,18 +55,36 @@
 
 	/**
 	 * Both arguments are stored as given with no pairing check, so a mismatch only surfaces when
-	 * get runs.
+	 * get runs. Use forBuilder to have the selector chosen from the builder instead.
 	 */
 	public RequestBuilderSupplier101(BaseRequestBuilder baserequestbuilder, int i) {
 		selector = i;
 		builder = baserequestbuilder;
+	}
+
+	/**
+	 * Creates a supplier whose selector matches the type of the given builder, so the cast in get
+	 * cannot fail.
+	 *
+	 * @throws IllegalArgumentException if no selector accepts the builder, null included
+	 */
+	public static RequestBuilderSupplier101 forBuilder(BaseRequestBuilder baserequestbuilder) {
+		for (int i = 0; i <= DEFAULT_SELECTOR; i++) {
+			// isInstance accepts exactly what the cast in get accepts, except that it turns null
+			// away.
+			if (typeFor(i).isInstance(baserequestbuilder)) {
+				return new RequestBuilderSupplier101(baserequestbuilder, i);
+			}
+		}
+		throw new IllegalArgumentException("No selector accepts builder of type "
+				+ (baserequestbuilder == null ? "null" : baserequestbuilder.getClass().getName()));
 	}
 
 	@Override
 	public final Object get() {
 		switch (selector) {
 		// Although listed first, default runs only for selectors outside 0 to 28; for example, 29
-		// or -1 lands here.
+		// or -1 lands here. forBuilder always uses DEFAULT_SELECTOR for this type.
 		default:
 			return MicrosoftGraphIdentityGovernanceResumeRequestBuilder.a((MicrosoftGraphIdentityGovernanceResumeRequestBuilder) builder);
 
@@ -71,7 +95,8 @@
 
 		case 1:
 			// The method letter differs from class to class (b here, a in case 2), so moving a
-			// case must keep each class with its own method.
+			// case must keep each class with its own method. The same move is needed in typeFor,
+			// or forBuilder picks the wrong selector.
 			return AppointmentsRequestBuilder.b((AppointmentsRequestBuilder) builder);
 
 		case 2:
@@ -104,7 +129,7 @@
 		case 11:
 			// Cases 11 to 16 all use classes named CountRequestBuilder from different packages.
 			// Only case 11's class is imported and the rest are written fully qualified, so the
-			// package decides which builder type is expected.
+			// package decides which builder type is expected. typeFor follows the same rule.
 			return CountRequestBuilder.b((CountRequestBuilder) builder);
 
 		case 12:
@@ -165,8 +190,78 @@
 
 		case 28:
 			// Last numbered case. A case 29 would take that value away from default and change
-			// what existing callers passing 29 receive.
+			// what existing callers passing 29 receive. It would also need a matching case in
+			// typeFor and a higher DEFAULT_SELECTOR.
 			return ManagedMobileAppItemRequestBuilder.a((ManagedMobileAppItemRequestBuilder) builder);
 		}
 	}
+
+	/**
+	 * Returns the builder type that get casts to for the given selector. The cases mirror those
+	 * in get one for one, default included, so the two switches must change together.
+	 */
+	public static Class<? extends BaseRequestBuilder> typeFor(int selector) {
+		switch (selector) {
+		default:
+			return MicrosoftGraphIdentityGovernanceResumeRequestBuilder.class;
+		case 0:
+			return AccessPackageResourceRoleItemRequestBuilder.class;
+		case 1:
+			return AppointmentsRequestBuilder.class;
+		case 2:
+			return AssignedToTaskBoardFormatRequestBuilder.class;
+		case 3:
+			return AuthenticationContextClassReferenceItemRequestBuilder.class;
+		case 4:
+			return BoundingRectWithAnotherRangeRequestBuilder.class;
+		case 5:
+			return ChatMessageHostedContentItemRequestBuilder.class;
+		case 6:
+			return CheckMemberGroupsRequestBuilder.class;
+		case 7:
+			return ColumnsBeforeRequestBuilder.class;
+		case 8:
+			return ConnectedOrganizationRequestBuilder.class;
+		case 9:
+			return ContentRequestBuilder.class;
+		case 10:
+			return ConversationMemberItemRequestBuilder.class;
+		case 11:
+			return CountRequestBuilder.class;
+		case 12:
+			return com.microsoft.graph.solutions.virtualevents.events.item.presenters.count.CountRequestBuilder.class;
+		case 13:
+			return com.microsoft.graph.users.item.memberof.graphadministrativeunit.count.CountRequestBuilder.class;
+		case 14:
+			return com.microsoft.graph.directory.deleteditems.graphserviceprincipal.count.CountRequestBuilder.class;
+		case 15:
+			return com.microsoft.graph.chats.item.members.count.CountRequestBuilder.class;
+		case 16:
+			return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourceroles.count.CountRequestBuilder.class;
+		case 17:
+			return CoupDayBsRequestBuilder.class;
+		case 18:
+			return DbRequestBuilder.class;
+		case 19:
+			return DriveRequestBuilder.class;
+		case 20:
+			return EdiscoveryReviewSetQueryItemRequestBuilder.class;
+		case 21:
+			return EducationGradingCategoryItemRequestBuilder.class;
+		case 22:
+			return EnvironmentRequestBuilder.class;
+		case 23:
+			return ExtensionsRequestBuilder.class;
+		case 24:
+			return FilterByCurrentUserWithOnRequestBuilder.class;
+		case 25:
+			return FormatRequestBuilder.class;
+		case 26:
+			return IntersectionWithAnotherRangeRequestBuilder.class;
+		case 27:
+			return LastIndexOperationRequestBuilder.class;
+		case 28:
+			return ManagedMobileAppItemRequestBuilder.class;
+		}
+	}
 }
